The banner tests only cover part of what the loaders do. The standalone smart banner helper is never run with ads enabled. With fill, only MainActivity's own banner is checked; the exit dialog and both static helpers are not. Under "noads", the exit dialog is never opened, although the test's name promises that every banner the screens load stops. Both helpers also share one container, so a stray view could not be traced to either. The cases should cover each loader with fill and without it, and each loader under the flag, so a regression in any of them is caught.

The test class exercises three places that put banners on screen: MainActivity's ads_banner_container, the exit dialog's llad container, and the static helpers loadSmartBanner and loadMediumBannerIfAllowed. The unfilled path is checked for the main banner, for the exit dialog and for the medium helper. The filled path is checked only for the main banner, in loadedBannerIsShownAlone. The "noads" path is checked for both helpers and for the main banner.

That leaves gaps. loadSmartBanner is only ever called while "noads" is set, so its fallback chain is never run here. The exit dialog's first ad filling is never checked. If a regression kept the dialog trying its smart and standard fallbacks after a successful load, nothing would fail. The same goes for the progress bar staying visible over a loaded ad. The medium helper is never given fill either. The "noads" test is called noadsStopsEveryBannerTheScreensLoad, yet it never opens the exit dialog, which is one of the screens that loads a banner.

I want each loader covered in every state the switch in MobileAds allows. For the main banner, the rule these tests already state is that each attempt leaves one view in the container: with no fill, the count equals the number of banners tried and the container ends GONE. With fill, the first banner is kept and nothing else is added. I apply the same reading to the other loaders rather than inventing a new one.

For loadSmartBanner without fill, the existing comment in the exit dialog check says the dialog's ad falls back to the smart banner and then to the standard one. So the smart helper on its own probably makes one smart attempt and one standard fallback, which gives two children and GONE. That mirrors the medium case, which already asserts 2 and GONE for "code1" and "medium". With fill, both helpers should leave one child. A freshly built LinearLayout starts VISIBLE, so asserting VISIBLE there really checks that the loader did not hide a container it had filled.

For the exit dialog with fill, I expect llad to hold one child and be VISIBLE. The existing test insists that pbret be GONE when nothing fills so that nothing keeps spinning. That reasoning applies just as much when an ad is in place, so the new case asserts GONE there too. It also presses btn_exit_no and checks that the dialog closes, as the unfilled case does, because a loaded ad must not get in the way of leaving.

The exit dialog is now opened in three tests. The sequence of showExitDialog on the activity, idle(), and ShadowDialog.getLatestDialog() is easy to get subtly wrong: leaving out idle() would read the container mid-load. I pull those three steps into a small static helper next to idle(), and the existing unfilled test uses it too. Its assertions stay exactly as they are, and only the way the dialog is obtained moves into the helper.

Under "noads" the helpers currently share one container. Two helpers that each add nothing do give 0, but the assertion cannot say which helper misbehaved if the count ever rises. Giving each helper its own container and asserting 0 on each keeps the check equally strict and makes a failure point at the culprit. Then, after the main banner check, the test opens the exit dialog and asserts that llad has no children and that the "no" button still closes the dialog. Whether the dialog's first ad reads the same "code" preference as the helpers still has to be confirmed against MainActivity. The test name and the existing comment, which says MainActivity honours the flag, suggest it does, and the assertion is what pins that down.

Take the medium helper with "code1" and "medium" as an example. Today, with no fill, it yields 2 children and GONE, and that stays. With MobileAds.setTestAdsLoaded(true), the new case expects 1 child and VISIBLE, where previously nothing ran at all. For the exit dialog with fill, the expectation is llad at 1 child and VISIBLE, pbret GONE, and the dialog closed after the click. The unfilled dialog keeps its 3 children, GONE and pbret GONE.

Switching fill on in more tests makes the @After hook more important, not less. It already resets MobileAds.setTestAdsLoaded(false) after every test. Its comment, though, names only loadedBannerIsShownAlone as the test that turns fill on, and that will no longer be true. I reword it to cover every test that loads with fill. The hook itself does not change.

The class header also describes only unfilled and "noads" behaviour. It says GONE means none of them filled. I extend it with a sentence saying that each loader is also checked with fill, where a single kept banner must be visible, and that the exit dialog is checked under the flag. Then the header keeps telling a reader what the suite covers.

I considered folding the filled checks into loadedBannerIsShownAlone, but one test asserting on four containers would stop at the first failure and hide the rest. Separate tests with names in the existing style keep each failure specific. I also considered parameterising over loaders. The helpers take different arguments, though, and the activity-based ones need MainActivity, so plain tests read more simply and match the file.

No existing check is dropped or loosened. Every call the new tests make already appears in the file in the same form: the two BannerAdLoader helpers, MobileAds.setTestAdsLoaded, the activity's showExitDialog, ShadowDialog.getLatestDialog, and findViewById with llad, pbret and btn_exit_no. No new imports are needed, since Dialog, Activity and LinearLayout are already imported.

@@ -5,7 +5,8 @@
  * idle(), so that queued load results and fallbacks land before the asserts. The asserts read the
  * container's child count and visibility. Going by the tests' own comments, each attempt leaves
  * one view in the container, so the count is the number of banners tried, and GONE means none of
- * them filled.
+ * them filled. Every loader is also checked with fill switched on, where the single kept banner
+ * must be the only child and stay visible, and the exit dialog is checked under "noads" as well.
  */
 package app.images;
 
@@ -34,7 +35,7 @@
 public class BannerAdLoaderTest {
 
     /**
-     * Runs after every test so that the fill switched on by loadedBannerIsShownAlone does not
+     * Runs after every test so that the fill switched on by the tests for loaded banners does not
      * carry into later tests.
      */
     @After
@@ -50,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens MainActivity's exit dialog, drains the main looper so its ad attempts settle, and
+     * returns the dialog that was shown.
+     */
+    static Dialog showExitDialog(MainActivity main) {
+        main.showExitDialog();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void unfilledBannersFallBackThenHideAndTheAppGoesOn() {
         // No ad fills here: the adaptive banner falls back to the standard one, then hides.
@@ -62,9 +73,7 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // The exit dialog's ad falls back to the smart banner, then the standard one.
-        main.showExitDialog();
-        idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = showExitDialog(main);
         LinearLayout llad = exit.findViewById(R.id.llad);
         // Three attempts are the dialog's first ad, the smart banner and the standard one; the
         // progress bar pbret must be hidden too, so nothing keeps spinning.
@@ -88,6 +97,23 @@
     }
 
     @Test
+    public void loadedExitDialogAdIsShownAlone() {
+        MobileAds.setTestAdsLoaded(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Dialog exit = showExitDialog(main);
+        LinearLayout llad = exit.findViewById(R.id.llad);
+        // The dialog's first ad fills, so neither the smart nor the standard fallback is tried.
+        assertEquals(1, llad.getChildCount());
+        assertEquals(View.VISIBLE, llad.getVisibility());
+        // The ad is in place, so the progress bar must not keep spinning over it.
+        assertEquals(View.GONE, exit.findViewById(R.id.pbret).getVisibility());
+        // A loaded ad must not stop the "no" button from closing the dialog.
+        exit.findViewById(R.id.btn_exit_no).performClick();
+        assertEquals(false, exit.isShowing());
+    }
+
+    @Test
     public void mediumBannerFallsBackToStandardThenHides() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
@@ -100,21 +126,66 @@
     }
 
     @Test
+    public void loadedMediumBannerIsShownAlone() {
+        MobileAds.setTestAdsLoaded(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        // With fill, the medium banner is kept and the standard fallback is never added.
+        BannerAdLoader.loadMediumBannerIfAllowed(activity, "code1", container, "medium");
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void smartBannerFallsBackToStandardThenHides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        // With no fill, this makes one smart attempt and one standard fallback, then hides the
+        // container.
+        BannerAdLoader.loadSmartBanner(activity, "code1", container);
+        idle();
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void loadedSmartBannerIsShownAlone() {
+        MobileAds.setTestAdsLoaded(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        // With fill, the smart banner is kept and the standard fallback is never added.
+        BannerAdLoader.loadSmartBanner(activity, "code1", container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void noadsStopsEveryBannerTheScreensLoad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // commit writes synchronously, so the flag is stored before the loaders run; the checks
         // below show that both helpers and MainActivity honour "noads" in the "code" preferences.
         activity.getSharedPreferences("code", Context.MODE_PRIVATE).edit().putBoolean("noads", true).commit();
-        LinearLayout container = new LinearLayout(activity);
-        BannerAdLoader.loadSmartBanner(activity, "id", container);
-        BannerAdLoader.loadMediumBannerIfAllowed(activity, "id", container, "id");
+        LinearLayout smart = new LinearLayout(activity);
+        LinearLayout medium = new LinearLayout(activity);
+        BannerAdLoader.loadSmartBanner(activity, "id", smart);
+        BannerAdLoader.loadMediumBannerIfAllowed(activity, "id", medium, "id");
         idle();
-        // Neither helper adds any view at all while the flag is set.
-        assertEquals(0, container.getChildCount());
+        // Neither helper adds any view at all while the flag is set; each has its own container
+        // so that a stray view points at the helper that added it.
+        assertEquals(0, smart.getChildCount());
+        assertEquals(0, medium.getChildCount());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // MainActivity's own banner container stays empty too.
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.ads_banner_container)).getChildCount());
+
+        // The exit dialog adds no ad view either, and its "no" button still closes it.
+        Dialog exit = showExitDialog(main);
+        assertEquals(0, ((LinearLayout) exit.findViewById(R.id.llad)).getChildCount());
+        exit.findViewById(R.id.btn_exit_no).performClick();
+        assertEquals(false, exit.isShowing());
     }
 }
